The menu on a sub-category row misleads people in three ways. Its entries act on the place the row had when it was drawn, so once the list shifts, EDIT or DELETE can hit a neighbouring sub-category. Anyone allowed NEW_PINCODE is offered ADD NEW PINCODE, which does nothing. Users with no permitted action still get a button that opens an empty popup. A chosen entry must always apply to the sub-category the row shows, or do nothing if that one has left the list. Drop the dead entry, and show no button where nothing is permitted.

The row menu is the only way from this list to detail, edit and delete, so what it offers and what it reports back both matter. Reading through the popup code I see three faults that share one root. The menu is put together from loose strings and a captured number, and nothing ties an entry to an action, or a row to the sub-category it is showing.

The position fault is the serious one. The click listener set during binding closes over position, hands it to setUpPopup as forPosition, and the menu callback passes that same number to detailClicked, editClicked or deleteClicked. It is correct at the moment of binding and never looked at again. RecyclerView does not rebind the rows below a removed item when the caller uses notifyItemRemoved, so those rows go on carrying their old numbers.

Take a list of Tea, Coffee and Juice, bound at 0, 1 and 2. Tea is removed with notifyItemRemoved(0), leaving Coffee at 0 and Juice at 1. Under the present lines, choosing DELETE on the Coffee row reports 1, which is now Juice. Choosing it on the Juice row reports 2, which is past the end of a two-item list. With the new lines the Coffee row reports 0 and the Juice row reports 1.

There is a narrower form of the same fault even when every change is followed by a full rebind. The popup stays open while the list underneath can be refilled, and the open menu keeps the old number. The SubCategories screen passes in a list called dataListFilter, so the contents probably change with a search or a reload. How that screen notifies the adapter still has to be checked, but the adapter should not depend on the answer.

The obvious remedy is to ask the view holder for its adapter position at click time. I prefer not to, for two reasons. It would mean passing the holder into setUpPopup, and it answers the wrong question while a popup is open: a holder can be rebound to another sub-category before the user picks an entry. The model is what the user saw when they tapped, and setUpPopup already receives it without using it.

So the callback looks the model up in dataList when an entry is chosen. It tries the bound position first, which keeps the ordinary case cheap and returns exactly today's number when nothing has moved. If the same object happens to sit in the list twice, that first check also keeps the two rows apart. Only when the bound slot holds something else, or no longer exists, does it scan the list.

The comparison is by reference, not equals. I want the very object the row was bound to, and I do not want the outcome to hang on how ItemsCategoryModel defines equality. The cost is that if the list is reloaded with fresh objects while a popup is open, the old object is no longer found and the choice is ignored. That is the safe side to err on for DELETE, and the user only has to tap the refreshed row again.

When the lookup finds nothing it gives RecyclerView.NO_POSITION, and I stop there without calling the listener. Passing the value on would push a -1 into callbacks that have never received a negative index, and they probably go straight to a list get with it. The menu item is still reported as handled, so the popup closes as before.

The dead entry is plain from the switch. NEW_PINCODE adds ADD NEW PINCODE to the menu, but the cases are only DETAIL, EDIT and DELETE, so that choice falls through and returns true. I considered sending it to placeHolder, which the listener interface declares, but nothing says that is what placeHolder means, and callers may have put anything there. Pin codes also have no evident place on a sub-category row. Not offering the entry is the honest fix, and placeHolder stays in the interface so that existing implementations still compile.

To stop titles and cases drifting apart again, I describe the three actions in one private enum. Each constant holds its title, which is also the upper-case privilege name, and the capitalised alternative. Permission is decided by the same pair of contains checks as now. Menu items carry an id that is an index into the permitted actions, so no behaviour rests on comparing title text any more.

The permitted actions are worked out once, in the constructor, right after the names are copied into priviligesStr. That matches the existing rule that privileges added later are not seen. With privileges named Detail and DELETE, the present lines offer DETAIL and then DELETE. The new lines offer the same two titles in the same order, with ids 0 and 1, because the enum is declared in the order the menu uses today.

With that list at hand, the empty popup is easy to prevent. If the list is empty, the menu button is made invisible when the row view is created. The answer is the same for every row of one adapter, so binding does not need to repeat it. I choose INVISIBLE over GONE so that the row texts are not laid out differently for these users. Someone whose only privilege is NEW_PINCODE lands here too: today they get a single entry that does nothing, afterwards no button.

The constructor, the listener interface and the signature of setUpPopup keep their shape, apart from model becoming final so that the callback can use it. The view passed to the callbacks is still the tapped button. The comments that describe title matching, the per-tap privilege check and the captured position would all become false, so they have to be rewritten, and the interface is the right place to state what position now promises.

A test should pin the position rule first: bind three rows, remove the first without rebinding, choose DELETE on the second and expect 0. It should then remove a row's own model while its popup is open and expect no callback at all. Beyond that, it should check that Detail and DETAIL each give one DETAIL entry, that NEW_PINCODE adds nothing beside EDIT, and that a list with no recognised privilege leaves the button invisible. An unchanged list should go on reporting the bound position.

@@ -1,14 +1,16 @@
 /*
  * Lists sub-categories next to their parent category, and each row has a menu button that opens a
- * popup. The constructor copies each privilege's name into priviligesStr once. setUpPopup checks
- * that list on every tap and adds only the permitted entries. When DETAIL, EDIT or DELETE is
- * chosen, the row position goes back to the SubCateAdepterListener the caller supplied. The
- * adapter keeps the caller's list, so the row count and contents follow it.
+ * popup. The constructor copies each privilege's name into priviligesStr once and works out from
+ * it which actions are permitted. setUpPopup offers exactly those, and the button is hidden when
+ * there are none. When DETAIL, EDIT or DELETE is chosen, the current position of the row's
+ * sub-category goes back to the SubCateAdepterListener the caller supplied. The adapter keeps the
+ * caller's list, so the row count and contents follow it.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private ArrayList<ItemsCategoryModel> dataList;
     ArrayList<PrivilagesModel> priviliges = new ArrayList<>();
     ArrayList<String> priviligesStr = new ArrayList<>();
+    // The actions this user may take on a row, in menu order. Filled once by the constructor.
+    private final ArrayList<RowAction> menuActions = new ArrayList<>();
     Activity ctx;
 
 
@@ -39,6 +43,11 @@
      */
     public SubCateAdepterListener onClickListener;
 
+    /**
+     * Receives the entry chosen from a row's menu. The position is the index of that row's
+     * sub-category in the caller's list at the moment of the choice, and v is the menu button.
+     * Nothing is called when the sub-category has left the list in the meantime.
+     */
     public interface SubCateAdepterListener {
 
         void deleteClicked(View v, int position);
@@ -49,6 +58,28 @@
 
         void placeHolder(View v, int position);
 
+    }
+
+    /**
+     * Everything a row's menu can offer, declared in the order the entries are shown.
+     */
+    private enum RowAction {
+        DETAIL("DETAIL", "Detail"),
+        EDIT("EDIT", "Edit"),
+        DELETE("DELETE", "Delete");
+
+        // The title is also the upper-case spelling of the privilege that permits the action.
+        final String title;
+        final String capitalisedName;
+
+        RowAction(String title, String capitalisedName) {
+            this.title = title;
+            this.capitalisedName = capitalisedName;
+        }
+
+        boolean isPermittedBy(ArrayList<String> names) {
+            return names.contains(title) || names.contains(capitalisedName);
+        }
     }
 
 
@@ -75,10 +106,15 @@
         this.onClickListener = onClickListener;
         this.priviliges = priviliges;
         this.ctx = ctx;
-        // Names are flattened into strings here so each popup needs only List.contains. Privileges
+        // Names are flattened into strings here so each action needs only List.contains. Privileges
         // added to the list after construction are not seen.
         for (int i = 0; i < priviliges.size(); i++) {
             priviligesStr.add(priviliges.get(i).name);
+        }
+        for (RowAction action : RowAction.values()) {
+            if (action.isPermittedBy(priviligesStr)) {
+                menuActions.add(action);
+            }
         }
 
 
@@ -89,7 +125,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sub_categories, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The permitted actions are the same for every row, so this never changes on binding.
+        // INVISIBLE keeps the button's space, so the row texts stay where they are.
+        if (menuActions.isEmpty()) {
+            holder.menuBt.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -101,8 +143,8 @@
         holder.city.setText("Sub Category : " + model.name);
 
 
-        // The listener keeps the position captured when this row was bound, and that is the index
-        // reported to the callbacks.
+        // The model identifies the row to the popup. The position captured here is only a first
+        // guess, because the list may shift before an entry is chosen.
         holder.menuBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +154,15 @@
 
     }
 
-    void setUpPopup(final int forPosition, final View v, ItemsCategoryModel model) {
+    void setUpPopup(final int forPosition, final View v, final ItemsCategoryModel model) {
 
 
         // The menu is rebuilt from scratch on every tap and anchored to the tapped button, using
         // the Activity as its context.
         PopupMenu pMenu = new PopupMenu(ctx, v);
-        if (priviligesStr.contains("NEW_PINCODE")) {
-            pMenu.getMenu().add("ADD NEW PINCODE");
-        }
-
-        // Each action accepts either the upper-case or the capitalised privilege name, e.g. a
-        // privilege named Detail adds the DETAIL entry.
-        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail")) {
-            pMenu.getMenu().add("DETAIL");
-        }
-        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit")) {
-            pMenu.getMenu().add("EDIT");
-        }
-        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete")) {
-            pMenu.getMenu().add("DELETE");
+        // Each item's id is its index in menuActions, which is how the choice is recognised below.
+        for (int i = 0; i < menuActions.size(); i++) {
+            pMenu.getMenu().add(Menu.NONE, i, i, menuActions.get(i).title);
         }
 
 
@@ -140,22 +171,11 @@
             public boolean onMenuItemClick(MenuItem item) {
 
 
-                // Items are matched by title text, so these case strings must stay identical to
-                // the titles added above.
-                switch (item.getTitle().toString()) {
-                    case "DETAIL":
-                        onClickListener.detailClicked(v, forPosition);
-                        break;
-
-                    case "EDIT":
-                        onClickListener.editClicked(v, forPosition);
-                        break;
-                    case "DELETE":
-                        onClickListener.deleteClicked(v, forPosition);
-                        break;
-
-
-
+                // The list may have changed while the popup was open, so the position is looked up
+                // now. A sub-category that is no longer listed has nothing to act on.
+                int position = currentPositionOf(model, forPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    runAction(menuActions.get(item.getItemId()), v, position);
                 }
                 // Returning true marks the click as handled for any item, so the menu does no
                 // further processing of it.
@@ -165,6 +185,36 @@
         pMenu.show();
     }
 
+    private void runAction(RowAction action, View v, int position) {
+        switch (action) {
+            case DETAIL:
+                onClickListener.detailClicked(v, position);
+                break;
+            case EDIT:
+                onClickListener.editClicked(v, position);
+                break;
+            case DELETE:
+                onClickListener.deleteClicked(v, position);
+                break;
+        }
+    }
+
+    /**
+     * Finds where the given model object is in the list now, trying the position it was bound at
+     * first. Returns RecyclerView.NO_POSITION when the object is no longer in the list.
+     */
+    private int currentPositionOf(ItemsCategoryModel model, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
